On the letter management screen, an unsent reply is easy to lose. Tapping outside the reply dialog closes it at once, even when the admin has typed text or picked a status. Recreating the activity drops the open dialog together with everything in it.

Closing a reply with changed text or status should first ask whether to discard it. Discarding should put the text back to what it was on opening. An untouched reply should still close straight away. An open reply should come back after recreation with its letter, text and status, unless it was being sent.

The reply dialog is driven by seven separate holders in the screen: `dialogVisible`, `selectedLetterId`, `decisionComment`, `actionIgnore`, `savingFlag`, `confirmReason` and `selectedLetterStatus`. Its `onDismissRequest` checks only one thing, which is whether `loading` is true. If it is false, the dialog closes, `savingFlag` drops to false and `selectedLetterStatus` becomes null. Nothing looks at what the admin has entered.

All seven holders are also created with plain `remember`. That keeps values across recomposition but not across activity recreation. After a rotation that recreates the activity, or after the process is restored, each one starts from its initial value again. Both gaps have the same result, a half-written reply that is gone without a word, so I want to treat them as one problem.

Take letter 42, opened with an empty reply, where the admin types "已收到，本周内处理" and then taps outside. Today `loading` is false, so `dialogVisible` becomes false and the chosen status is cleared. The typed text stays in `confirmReason`, but the dialog that showed it is gone, and the code that opens the next reply probably overwrites it. With the new code the same tap leaves the dialog open and brings up a question offering "放弃" and "继续编辑".

Now take the same letter and text with an activity recreation instead of a tap. Today `dialogVisible` comes back as false, `selectedLetterId` as null and `confirmReason` as an empty string, so the admin lands on the list. With the new code the dialog is visible again, the letter id is 42 and the text is as it was typed.

To ask only when it matters, I need to know what the dialog opened with. A check for non-blank text is not enough, because the body may open the dialog with an earlier reply already filled in, and looking at that reply should not trigger a question. So I keep the opening text and the opening status, and I compare the current values against them. The text comparison trims both sides, so a stray space does not count as work to protect.

The opening values are the reason I group the holders in a class, `ReplyDialogState`, and do not simply change each `remember` to `rememberSaveable`. If the opening values were captured afresh after recreation, the restored draft would become its own baseline. The dialog would then look untouched and would close without asking. Text, status and baseline have to be saved and restored together, and one saver for one object does that plainly.

`LetterManagementContentBody` receives the holders themselves and writes to them, so the class exposes each as a `MutableState` of the same type as before. The call passes `reply.letterId`, `reply.title` and the rest in the same positions. `LetterReplyContent` and `ReplyDialogInput` likewise get the same kinds of arguments, so none of these functions has to change its signature.

The body opens the dialog by setting the visible flag, and there is no open function that I could hook into. I therefore capture the baseline in a `LaunchedEffect` keyed on `reply.visible.value`. When the flag turns true and no baseline exists, the effect records the current text and status. When the flag turns false, it forgets them and lowers the discard question. Because the effect follows the flag and not the dismissal handler, it also covers a close that `LetterReplyContent` makes directly through the flag it is given. After recreation the restored baseline is not null, so the effect leaves it alone.

For the question I considered reusing the existing confirmation, with its `pendingAction` and shared title and message. I decided against it, because the body holds those same holders, and a reply question would overwrite whatever they contain. A separate `AppDialog` placed after the reply dialog also has a clear position above it. Its own dismissal only hides the question, so the draft stays on screen.

Confirming the discard calls `close()`, which resets the flags as the old handler did and also puts the text back to its opening value. The old handler left `confirmReason` untouched. After an explicit discard that would be wrong, since the rejected text could turn up in the next reply if nothing clears it on opening. For an untouched dialog the reset writes back the value that was already there, apart from any whitespace the comparison ignored.

Sending needs care when the activity is recreated. `savingFlag` is probably raised while a reply is on its way, and the completion callback probably holds the old visible flag. If I restored the dialog in that situation, it could stay open over a reply that has already gone out and invite a second send. So the saver stores nothing while `saving` is true, and the screen comes back with the dialog closed, as it does today. It also stores nothing for a closed dialog, because there is no draft to protect. An empty map makes `mapSaver` save no value, and the state is then built fresh.

The discard question itself is not saved. If the activity is recreated while it is showing, the reply returns with its draft and the admin can dismiss it again. The `loading` guard stays in front of everything, so a dismissal during loading is still ignored and raises no question.

Two things still have to be checked in the neighbouring composables. If `LetterReplyContent` has its own cancel button that lowers the visible flag directly, that path closes without the question. If the body fills in an earlier reply only after the dialog is already open, that late text would count as a change, which costs one unneeded question but loses nothing.

A test should pin down the decision in the state object and the save and restore round trip. An opening text of "" with no input closes at once, and so does input of two spaces, while "已收到" or a changed status raises the question. Discarding returns the text to its opening value and hides the dialog. Recreation with a changed draft must bring back the id, text and status and must still ask on dismissal, since that last step fails if the baseline is lost. Recreation with `saving` true must come back closed.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin letter management screen: a card for each letter, a pulsing placeholder card,
  * and a screen that connects list paging, status filtering and two dialogs to
- * LetterManagementViewModel. The screen keeps its UI state in remembered MutableState holders. It
+ * LetterManagementViewModel. The screen keeps its UI state in remembered MutableState holders; those
+ * of the reply dialog sit in ReplyDialogState, which also survives activity recreation. The screen
  * passes these, with the view model, to LetterManagementContentBody, so the body and the dialogs
  * here share the same values. Data arrives through the view model's list, detail and count flows.
  * Loads start from the status filter, from each ON_RESUME, and from scrolling to the end of the
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -98,6 +101,97 @@
     }
 }
 
+// State of the reply dialog. The holders are handed to the body and the dialog parts, which write to
+// them directly; the class adds what is needed to protect an unsent reply.
+private class ReplyDialogState {
+    val visible = mutableStateOf(false)
+    val letterId = mutableStateOf<Long?>(null)
+    // Used as the reply dialog's title.
+    val title = mutableStateOf("回复信件")
+    // Hint text passed to ReplyDialogInput; it starts as a note that the reply is saved to the
+    // letter without changing its status.
+    val hint = mutableStateOf<String?>("回复内容会保存到信件中，状态不会改变。")
+    val saving = mutableStateOf(false)
+    val reason = mutableStateOf("")
+    val status = mutableStateOf<String?>(null)
+    // True while the admin is asked whether to discard the unsent reply.
+    val discardPrompt = mutableStateOf(false)
+
+    // Text and status the dialog opened with; openedReason is null while the dialog is closed.
+    private var openedReason: String? = null
+    private var openedStatus: String? = null
+
+    private val hasUnsentInput: Boolean
+        get() {
+            val before = openedReason ?: return false
+            return reason.value.trim() != before.trim() || status.value != openedStatus
+        }
+
+    // Records the opening values once per opening. After recreation they are already restored and
+    // must stay, or the restored draft would count as untouched.
+    fun onVisibilityChanged() {
+        if (!visible.value) {
+            openedReason = null
+            openedStatus = null
+            discardPrompt.value = false
+        } else if (openedReason == null) {
+            openedReason = reason.value
+            openedStatus = status.value
+        }
+    }
+
+    fun requestClose() {
+        if (hasUnsentInput) {
+            discardPrompt.value = true
+        } else {
+            close()
+        }
+    }
+
+    // Clears the saving flag and the chosen status and puts the text back to its opening value, so
+    // the next opened reply starts without them.
+    fun close() {
+        openedReason?.let { reason.value = it }
+        visible.value = false
+        saving.value = false
+        status.value = null
+    }
+
+    companion object {
+        // Only an open reply that is not being sent is saved. Restoring one in the middle of
+        // sending could leave it open after it has gone out.
+        val Saver = mapSaver<ReplyDialogState>(
+            save = { state ->
+                if (!state.visible.value || state.saving.value) {
+                    emptyMap()
+                } else {
+                    mapOf(
+                        "letterId" to state.letterId.value,
+                        "title" to state.title.value,
+                        "hint" to state.hint.value,
+                        "reason" to state.reason.value,
+                        "status" to state.status.value,
+                        "openedReason" to state.openedReason,
+                        "openedStatus" to state.openedStatus
+                    )
+                }
+            },
+            restore = { saved ->
+                ReplyDialogState().apply {
+                    visible.value = true
+                    letterId.value = saved["letterId"] as Long?
+                    title.value = saved["title"] as String
+                    hint.value = saved["hint"] as String?
+                    reason.value = saved["reason"] as String
+                    status.value = saved["status"] as String?
+                    openedReason = saved["openedReason"] as String?
+                    openedStatus = saved["openedStatus"] as String?
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun LetterManagementScreen(
     navController: NavController,
@@ -119,16 +213,8 @@
     // Run by the confirm dialog when its confirm button is pressed; while null, confirm only
     // closes the dialog.
     val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
-    val dialogVisible = remember { mutableStateOf(false) }
-    val selectedLetterId = remember { mutableStateOf<Long?>(null) }
-    // Used as the reply dialog's title.
-    val decisionComment = remember { mutableStateOf("回复信件") }
-    // Hint text passed to ReplyDialogInput; it starts as a note that the reply is saved to the
-    // letter without changing its status.
-    val actionIgnore = remember { mutableStateOf<String?>("回复内容会保存到信件中，状态不会改变。") }
-    val savingFlag = remember { mutableStateOf(false) }
-    val confirmReason = remember { mutableStateOf("") }
-    val selectedLetterStatus = remember { mutableStateOf<String?>(null) }
+    // Saved with the activity, so an open reply and its draft come back after recreation.
+    val reply = rememberSaveable(saver = ReplyDialogState.Saver) { ReplyDialogState() }
 
     val statusOptions = listOf("全部", "待处理", "沟通中", "已解决")
     // Parallel to statusOptions: the tab at index i loads with statusValues[i], so the first tab
@@ -176,6 +262,12 @@
         if (listEndReached) {
             model.loadMore()
         }
+    }
+
+    // Follows the flag itself, because the body opens the reply dialog by writing to it and the
+    // reply buttons receive it too.
+    LaunchedEffect(reply.visible.value) {
+        reply.onVisibilityChanged()
     }
 
     // Counts either list or detail loading as busy; the reply dialog uses this to refuse
@@ -192,13 +284,13 @@
             searchExpanded,
             selectedStatus,
             searchQuery,
-            selectedLetterId,
-            decisionComment,
-            actionIgnore,
-            savingFlag,
-            confirmReason,
-            selectedLetterStatus,
-            dialogVisible,
+            reply.letterId,
+            reply.title,
+            reply.hint,
+            reply.saving,
+            reply.reason,
+            reply.status,
+            reply.visible,
             confirmTitle,
             confirmMessage,
             pendingAction,
@@ -225,15 +317,15 @@
         dismissOnClickOutside = true
     )
 
-    if (dialogVisible.value) {
+    if (reply.visible.value) {
         // Read on each recomposition of this block; it may be null, and it is handed to the reply
         // buttons as is.
-        val letterId = selectedLetterId.value
+        val letterId = reply.letterId.value
         AppDialog(
             visible = true,
             dismissOnClickOutside = !loading,
             width = 340.dp,
-            title = decisionComment.value,
+            title = reply.title.value,
             cornerRadius = 20.dp,
             titlePadding = 0.dp,
             buttonPadding = 0.dp,
@@ -241,19 +333,30 @@
             onDismissRequest = {
                 // 提交中不允许关闭
                 if (!loading) {
-                    // Closing clears the saving flag and the chosen status, so the next opened
-                    // reply starts without them.
-                    dialogVisible.value = false
-                    savingFlag.value = false
-                    selectedLetterStatus.value = null
+                    // Closes an untouched reply at once and asks first when there is a draft.
+                    reply.requestClose()
                 }
             },
             buttons = {
-                LetterReplyContent(colors, loading, letterId, model, dialogVisible, savingFlag, selectedLetterStatus, confirmReason)
+                LetterReplyContent(colors, loading, letterId, model, reply.visible, reply.saving, reply.status, reply.reason)
             },
             content = {
-                ReplyDialogInput(colors, actionIgnore, confirmReason, selectedLetterStatus)
+                ReplyDialogInput(colors, reply.hint, reply.reason, reply.status)
             }
         )
+
+        // Placed after the reply dialog so that it shows above it; dismissing it returns to the
+        // draft.
+        AppDialog(
+            visible = reply.discardPrompt.value,
+            title = "放弃回复？",
+            message = "回复尚未提交，关闭后本次修改将丢失。",
+            onDismissRequest = { reply.discardPrompt.value = false },
+            confirmText = "放弃",
+            dismissText = "继续编辑",
+            showDismissButton = true,
+            onConfirm = { reply.close() },
+            dismissOnClickOutside = true
+        )
     }
 }
